Once the connection flow has asked the device for its protocol information, it waits for the reply with no time limit of its own. If the reply never arrives, or carries a header the flow does not act on, the attempt stays in READ_PROTOCOL_INFO and the caller gets no result from this step. The wait should be limited to five seconds. After that the attempt should finish with the same error 400 that an unreadable reply already gives. Replies that arrive in time, and attempts that end earlier for another reason, should behave as they do today.

The step at issue is the one that reads the header characteristic. When bleService.readCharacteristic(readHeader) accepts the request, the flow stays in READ_PROTOCOL_INFO and depends on a later ACTION_DATA_AVAILABLE broadcast to move on. Nothing in this step limits that wait. A device that accepts the request and then goes silent without dropping the link therefore leaves the flow parked. BaseMasterDeviceManager might have a wider limit of its own, which still has to be checked, but a limit on this one step is useful either way.

Silence is not the only way to get stuck. A reply that parses is stored in flowState.connection, but receivedProtocolInfo is fired only when commandResult.header.compareTo("01") is 0. Take a reply whose header is "02": today it is stored, no event fires, and the state stays as it was. With the limit in place the same reply is still stored and still fires nothing, but five seconds after the read was started the flow fires unexpectedResponse and finishes with JustinException(400). For a reply with header "01" that comes after 200 ms, receivedProtocolInfo fires exactly as before, and leaving the state removes the pending timeout.

I could fire unexpectedResponse straight away for any header other than "01", but that would change the outcome for a device that sends some other frame first and the "01" frame shortly after. It would also do nothing for the silent device. A time limit covers both cases and leaves the existing header rule alone, so the comment there only needs to say that the timeout keeps running.

For the outcome I reuse unexpectedResponse instead of adding a new event or error code. Its handler already calls finishExecution(JustinException(400), true), and it is the exit for a protocol-info reply that cannot be used. A reply that never comes is close enough in meaning, and callers that handle 400 need no new branch. The comment in that handler speaks only of an unreadable reply, so it has to mention a missing one as well.

The timer is a Handler on the main looper with a single Runnable. Broadcasts are probably delivered on the main thread too, so the timeout would reach the state machine from the same thread as the other events, provided the receiver is registered without a handler of its own. The Runnable checks that flowState.request is still READ_PROTOCOL_INFO before it fires anything, so a late run cannot disturb another state. Starting the timer first removes any pending run, so at most one is outstanding for each flow object.

Ordering matters at the start. If I armed the timer after readCharacteristic returned, a very fast reply handled on another thread could leave the state first, and the timer would then be posted with nothing left to cancel it. Within five seconds a reconnect could be back in READ_PROTOCOL_INFO and be cut short by that stale run. Arming it before the read avoids this. When the read is refused, the flow ends at once, and leaving the state cancels the timer.

Cancellation belongs in an onLeave handler for READ_PROTOCOL_INFO, because every exit passes through it: the good reply, the unreadable reply, a GATT disconnect and a refused read. Cancelling beside each tryHandle call would be easy to miss when a new exit is added. The chain already registers an onLeave for CONNECTING, so this form is established. The constructor keeps its three parameters, so ConnectionFactory, which creates the flow for ProtocolType.LEGACY with context, service and device, is unaffected.

Tests need a controllable main looper. One should enter READ_PROTOCOL_INFO with an accepted read, send no data, advance the looper by 5000 ms and expect a single finish with error 400, with nothing happening just before that point. Another should send a "02" header and expect the same finish. A third should send a "01" header, advance past the limit and expect no 400 from the timer. A refused read followed by the same wait should also produce only its own disconnect result.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.common.DigitalKeyRetrieveParams
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
@@ -31,7 +33,32 @@
     justinBluetoothDevice
 ) {
 
+    private companion object {
+        // Longest wait for the protocol-info reply, counted from the start of the read.
+        const val PROTOCOL_INFO_TIMEOUT_MS = 5_000L
+    }
+
     private val logger: ILogger = LoggerFactory.getLogger(BleConnectionFlow::class.java)
+
+    private val protocolInfoTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // The state is checked again so that a late run cannot disturb any other state.
+    private val protocolInfoTimeout = Runnable {
+        if (flowState.request == ConnectionEnums.ConnectionState.READ_PROTOCOL_INFO) {
+            logger.warn("No usable protocol info within $PROTOCOL_INFO_TIMEOUT_MS ms")
+            flowState.tryHandle(ConnectionEnums.ConnectionEvent.unexpectedResponse)
+        }
+    }
+
+    private fun startProtocolInfoTimeout() {
+        // At most one timeout is pending at a time.
+        stopProtocolInfoTimeout()
+        protocolInfoTimeoutHandler.postDelayed(protocolInfoTimeout, PROTOCOL_INFO_TIMEOUT_MS)
+    }
+
+    private fun stopProtocolInfoTimeout() {
+        protocolInfoTimeoutHandler.removeCallbacks(protocolInfoTimeout)
+    }
 
     /**
      * Each recognised action either updates processState or fires an event on flowState; any other
@@ -91,7 +118,8 @@
                             flowState.connection = commandResult
 
                             // Only a header of "01" advances the flow. Other values keep the
-                            // stored result but leave the state unchanged.
+                            // stored result but leave the state unchanged, and the reply timeout
+                            // keeps running.
                             if (commandResult.header.compareTo("01") == 0) {
                                 flowState.tryHandle(ConnectionEnums.ConnectionEvent.receivedProtocolInfo)
                             }
@@ -184,8 +212,13 @@
                 }
             }
             .onTrigger(ConnectionEnums.ConnectionEvent.unexpectedResponse) {
-                // An unreadable protocol-info reply ends the flow as a disconnect with no recorded exception does.
+                // An unreadable protocol-info reply, or none within the timeout, ends the flow as a
+                // disconnect with no recorded exception does.
                 finishExecution(JustinException(400), true)
+            }
+            .onLeave(ConnectionEnums.ConnectionState.READ_PROTOCOL_INFO) {
+                // Every exit from the state passes here, so no timeout outlives the wait.
+                stopProtocolInfoTimeout()
             }
             .onLeave(ConnectionEnums.ConnectionState.CONNECTING) {
                 // Do Nothing
@@ -211,6 +244,10 @@
                             // fixed UUID.
                             val readHeader: BluetoothGattCharacteristic =
                                 gattServices[0].getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
+
+                            // Started before the read, so that even an immediate reply finds the
+                            // timeout pending and cancels it on leaving the state.
+                            startProtocolInfoTimeout()
 
                             // trying to read information from card
                             if (!bleService.readCharacteristic(readHeader)) {
